A clip made only of photos always gets a preview size whose longer side is held to 1280 pixels. A caller that wants a sharper result on a large screen, or a smaller one to save memory, has no way to ask for it while the clip still works out its proportions from the photos. Let callers choose this limit per clip and read it back. Reject values that are not positive. The choice must survive saving and restoring the clip, state saved earlier must still load, and clips that never set a limit must keep today's sizes.

The size for a clip without a video ends in one fixed step. computeSize puts photoWidth and photoHeight into size, divides the longer side by the literal 1280f, and when that scale is above 1 it divides both sides by it. The number sits in the expression itself, so nothing outside the method can influence it. Everything before that point, the choice of pW and the multiplication by it, is about proportions and has no interest in the ceiling. The ceiling is a separate decision that happens to be frozen.

A caller could try to get round this by giving the output settings explicit dimensions, but then it has to supply both width and height itself and loses the aspect derived from the photos. What is missing is only the ceiling, so I want that one number to become a property of the clip and leave the proportion logic as it is.

I considered passing the limit as an argument to computeSize. That makes every place that needs the size carry the number, and fitToRect, which callers such as the render thread use with just two rectangles, would need it as well or would work from a different size. A field on the model means all size calculations for one clip agree. I also considered putting it in ClipSettings, since that object already travels through the Bundle, but that class has its own parcel layout, and changing that could break reading of state already stored. A separate Bundle entry avoids touching it.

So the model gets a photoSizeLimit field that starts at a public constant of 1280, with a getter and a setter. The constant is public so that a caller can return to the usual ceiling without repeating the number. The field is private, which leaves the setter as the only way for a caller to change it and lets the check there be relied on.

The setter has to refuse anything that is not positive, because neither zero nor a negative number means something sensible in the division. With zero, a 2000x1000 photo gives an infinite scale and both sides collapse to 0. With a negative number the scale is negative, never exceeds 1, and the clamp silently disappears. An IllegalArgumentException fits, since saveState already answers a bad argument that way. A very large limit is fine: it simply leaves the photo size alone.

Take one unrotated 4000x3000 photo with no dimensions in the settings. photoWidth is 4000, pW is 0.75 and photoHeight is 3000. Today the scale is 4000/1280 = 3.125 and the result is 1280x960, whatever the caller would like. With the limit at 2560 the scale becomes 1.5625 and the result is 2560x1920. With the limit untouched the divisor is still 1280 as a float, so the answer is still 1280x960.

The limit remains a ceiling and never enlarges. A 2000x1000 photo with a limit of 2560 gives a scale below 1, so the size stays 2000x1000. An empty clip keeps its (-1,-1) size as well, because the scale is negative for every positive limit. The cast to int still truncates, so for a limit where the float ratio is not exact the longer side may come out a pixel short. I keep that arithmetic, since rounding differently could shift sizes that existing clips get at 1280.

Persistence needs some care. The preview activity creates the model and calls restoreState straight away, so a limit that is not in the Bundle would fall back to 1280 each time the screen is recreated. saveState therefore writes it under its own key, and restoreState reads it. For state that has no such entry I use the current field value as the fallback in place of the constant. A fresh model then still gets 1280, while a limit set just before restoring older state is not thrown away. The existing keys keep their names, so what is stored today reads as before.

A change of limit takes effect at the next size calculation, and nothing is announced to anyone holding an earlier result. A caller that changes it while a preview is up has to ask for the size again. Whether cached thumbnails depend on the computed size still has to be checked, though they belong to another class and I would not clear them from here. The comments that speak of a fixed 1280 also have to follow, as does the one that counts the Bundle keys.

Tests should pin the 4000x3000 photo at the default and at 2560, the 2000x1000 photo left alone under 2560, and an empty clip still giving (-1,-1). They should check that 0 and -1 are refused and leave the previous limit in place. For state, a limit of 2560 should come back in a new model after a save and restore, and a Bundle without the entry should give 1280 on a fresh model and keep a limit that was set beforehand.

@@ -39,9 +39,11 @@
 public class ClipModel {
 
     /**
-     * The six keys name the Bundle entries written by saveState and read by restoreState; renaming
-     * one makes state saved under the old key unreadable on restore.
-     */
+     * The seven keys name the Bundle entries written by saveState and read by restoreState; renaming
+     * one makes state saved under the old key unreadable on restore. State saved earlier may lack
+     * the photoSizeLimitKey entry.
+     */
+    private final String photoSizeLimitKey = "clip.photoSizeLimit";
     private final String idKey = "clip.id";
     private final String nameKey = "clip.name";
     private final String itemsKey = "clip.items";
@@ -56,6 +58,16 @@
     protected String clipName = "";
     protected ArrayList<ClipItem> items = new ArrayList<ClipItem>();
     protected ClipSettings settings = new ClipSettings();
+    /**
+     * Ограничение большей стороны превью (в пикселях), действующее по умолчанию.
+     *
+     * @see #setPhotoSizeLimit(int)
+     */
+    public static final int DEFAULT_PHOTO_SIZE_LIMIT = 1280;
+    /**
+     * Always positive; computeSize applies it only when the size is derived from the photos.
+     */
+    private int photoSizeLimit = DEFAULT_PHOTO_SIZE_LIMIT;
     /**
      * Queue of operations; type 2 is the one getAudioCookie casts to AudioCookie, and addOperation
      * keeps a single one of it by replacing in place.
@@ -163,7 +175,7 @@
             size.set(videoWidth, videoHeight);
         else {
             // With no items photoWidth and photoHeight stay -1, so size becomes (-1,-1) and the
-            // negative scale skips the 1280 clamp.
+            // negative scale skips the photoSizeLimit clamp.
             if (items.size() > 0) {
                 float itemWidth, itemHeight;
                 // For an unrotated item the ratio is height/width and for a rotated one
@@ -200,17 +212,42 @@
                     }
                 }
                 // Example: one unrotated 2000x1000 photo gives pW 0.5 and photoHeight 2000*0.5 =
-                // 1000; the scale 2000/1280 = 1.5625 then yields 1280x640.
+                // 1000; with the default limit the scale 2000/1280 = 1.5625 then yields 1280x640.
                 photoHeight = (int) (photoWidth * pW);
             }
             size.set(photoWidth, photoHeight);
-            // большая сторона ограничивается 1280 пикселями
-            float scale = Math.max(size.x, size.y) / 1280f;
+            // большая сторона ограничивается photoSizeLimit пикселями
+            float scale = Math.max(size.x, size.y) / (float) photoSizeLimit;
             if (scale > 1) {
                 size.x = (int) (size.x / scale);
                 size.y = (int) (size.y / scale);
             }
         }
+    }
+
+    /**
+     * Возвращает ограничение большей стороны превью (в пикселях) для клипа без видео-фрагментов.
+     *
+     * @see #setPhotoSizeLimit(int)
+     */
+    public int getPhotoSizeLimit() {
+        return photoSizeLimit;
+    }
+
+    /**
+     * Задает ограничение большей стороны превью для клипа без видео-фрагментов. Пропорции
+     * по-прежнему определяются элементами клипа, а размеры меньше ограничения не увеличиваются.
+     * <p/>
+     * Не действует, если размеры заданы в {@link #settings} или в клипе есть видео. Новое значение
+     * учитывается при следующем вызове {@link #computeSize(Point)}.
+     *
+     * @param limit ограничение в пикселях, должно быть больше 0.
+     */
+    public void setPhotoSizeLimit(int limit) {
+        // Zero would collapse the size to 0x0 and a negative limit would switch the clamp off.
+        if (limit <= 0)
+            throw new IllegalArgumentException("invalid photo size limit: " + limit);
+        photoSizeLimit = limit;
     }
 
     /**
@@ -416,6 +453,9 @@
         if (state != null) {
             clipId = state.getInt(idKey, 0);
             clipName = state.getString(nameKey, "");
+            // State without this entry keeps the current limit, which is the default on a fresh
+            // model.
+            photoSizeLimit = state.getInt(photoSizeLimitKey, photoSizeLimit);
             ArrayList<ClipItem> items = state.getParcelableArrayList(itemsKey);
             // Lists are replaced only when their key is present; otherwise the current items and
             // operations stay.
@@ -459,6 +499,7 @@
         state.putParcelableArrayList(operationsKey, operations);
         state.putParcelable(overlayKey, overlay);
         state.putParcelable(settingsKey, settings);
+        state.putInt(photoSizeLimitKey, photoSizeLimit);
     }
 
 }
